Pulling to refresh on the device scan screen empties the list as soon as the new scan starts, so a device the user was about to test disappears until it is heard again. The signal strength on a row also never changes after the device is first found, which makes it useless for walking towards a lamp to identify it. Rows should survive a refresh, with readings from the earlier scan visibly marked as old. Readings and order should follow the live signal while scanning, and only devices that a completed scan did not find should disappear.

The trouble starts in onScanStarted. On a successful start it calls scanAdapter.data.clear() and then turns the refresh spinner on. Every device found earlier is gone from the data at that moment, although most of them are probably still in range and will be heard again shortly. The clear also happens without notifying the adapter, so until the next notification the RecyclerView holds rows that its data no longer backs.

The second half is in onScanning. An accepted result is cached by MAC, passed to addData, and then the whole list goes through sortList and setNewData. Nothing there looks for an existing row, so this path can only add. FastBLE delivers each device to onScanning once per scan and sends the repeated advertisements to onLeScan. The rssi on a row is therefore the one from the first sighting, and it stays that way for the rest of the scan.

Both problems have the same cause: the list is treated as a log of first sightings instead of a set of devices keyed by MAC. I want three operations on ScanAdapter that work on that set. One marks all rows as stale when a scan starts, one merges an accepted result into its row or inserts a new row, and one drops the rows that are still stale when the scan finishes. A fourth, smaller operation updates only the rssi from a repeated advertisement.

Take a list with device A at -60 and device B at -72, and refresh it. Today the list is cleared, B comes back at -58 as the only row, and A joins below it when it is heard at -63. If B later drops to -66, the screen still shows -58 with B on top. With the new behaviour both rows stay and their readings are dimmed. B is merged at -58, which moves it from position 1 to position 0 and restores full opacity, and A is then merged in place at -63.

Continuing that example, a repeated advertisement from B at -61 differs from -58 by 3, so it is ignored. One at -66 differs by 8, so the row takes the new value and moves below A. I need a threshold of this kind because received signal strength wanders by a few dBm even when nothing moves. Without it, neighbouring rows would swap constantly under the user's finger. A minimum change of 4 keeps the displayed value within 3 of the latest reading and keeps the order consistent with what is displayed.

Repeated advertisements must not admit a device or revive a stale row. The name and byte checks run in onScanning, and today a device that no longer passes them after a refresh does not return to the list. If onLeScan could clear the stale mark, such a device would survive. updateRssi therefore ignores unknown and stale MACs, and only merge clears the mark. It also changes just the rssi of the stored BleDevice, so the scan record that passed the filter remains the one attached to the row.

A scan that is cut short needs separate care. stopScan cancels a running scan, and FastBLE still reports onScanFinished for it. If that callback dropped stale rows, refreshing twice in quick succession would delete devices that the first scan had no time to hear. I keep a reference to the callback that started successfully and clear it in stopScan before cancelling. onScanFinished drops rows only when it is still that callback. A start that fails never becomes the active scan, so it leaves the list alone, as it does now.

For the order I keep sortList and do not write an insertion search. The sort is stable and every other row is already in place, so after one row changes only that row can move. Comparing its index before and after the sort gives exactly the arguments for notifyItemMoved. Re-sorting a short, nearly sorted list is cheap, and the ordering rule stays in one place.

Calling setNewData for every result would still work with merging, but with live readings it would rebind every visible row many times during a scan. Row-level notifications avoid that. For an rssi change I pass a payload, and onBindViewHolder answers it by binding only the text, icon and opacity of the signal. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade each time its number changes. To make this possible, the signal part of convert becomes its own function, which convert also calls.

The empty view is an exception to row-level notification, because the adapter counts it as an item while there is no data. When the first device arrives, that item has to go and a device row has to take its place, so merge falls back to notifyDataSetChanged when the list size becomes 1. dropStale also uses notifyDataSetChanged, since it runs once per scan and may leave the list empty. The existing empty check in onScanFinished then runs after the drop, so a refresh that finds nothing still ends with the empty view.

Row-level notifications bring one side effect. A RecyclerView anchors itself to the first visible row, so a stronger device inserted above that row would land off screen, and a top row that moves down would pull the list with it. keepListAtTop notes whether the list is idle at its top before the change, and scrolls back to position 0 only if the order really changed. A user who has scrolled down, or is in the middle of a drag, is left alone.

For the dimming I set the opacity on the rssi text and the icon and leave itemView alone. The default animator writes to the alpha of itemView and resets it to 1, which could undo the mark at random. Dimming just the signal is also more accurate, because the name and MAC are still correct and only the reading is old. After a scan stopped by the user, unheard rows stay dimmed until the next scan, which is a fair description of them.

The two byte patterns in onScanning lead to identical bodies today, so I join them into one condition with a single body and do not repeat the merge. The accepted patterns do not change: bytes 5, 6 and 16 equal to 0x59, 0x00 and 0x00, or bytes 5 and 6 both 0x00. The cache entry in BFBleManager is still written for every accepted result.

A test should pin down the adapter operations first. Merging a known MAC must keep the size and reposition the row, a change of 3 must be ignored while a change of 4 is applied, and an update for a stale MAC must do nothing. dropStale must remove exactly the rows not merged since markAllStale. At the fragment level, a cancelled scan must keep its unheard rows and a completed one must drop them. It still has to be checked on a device that tapping a row just as it moves tests the intended one, because clicks probably resolve to a device by position.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE devices that pass a name and advertisement-byte filter, lets the user test one,
  * and on confirmation opens ChooseDeviceActivity for it. Pull-to-refresh, or the empty view's
- * button, calls scanDevice. It cancels any running scan, clears the list once the new scan starts,
- * and adds each matching result to ScanAdapter, re-sorted by signal strength. Tapping a row or its
+ * button, calls scanDevice. It cancels any running scan, marks the listed rows as stale once the new
+ * scan starts, and merges each matching result into ScanAdapter by MAC, ordered by signal strength.
+ * Readings follow the live signal during the scan, and rows a completed scan did not hear are
+ * dropped. Tapping a row or its
  * check button runs BFBleManager.testDevice, and on success the device is disconnected and an add
  * dialog appears. Confirming stops scanning, derives a mesh flag and a vid from the scan record,
  * and passes them on with the groupId argument set by newInstance.
@@ -38,6 +40,7 @@
 import java.util.Comparator
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class ScanFragment : BaseFragment() {
 
@@ -47,6 +50,12 @@
      */
     private lateinit var scanAdapter: ScanAdapter
     var data = arrayListOf<BleDevice>()
+
+    /**
+     * Callback of the scan that may drop unheard rows when it finishes. stopScan clears it, so a
+     * scan that is cut short removes nothing.
+     */
+    private var activeScan: BleScanCallback? = null
 
 
 
@@ -148,9 +157,31 @@
 
     class ScanAdapter(layoutResId: Int, data: MutableList<BleDevice>) :
         BaseQuickAdapter<BleDevice, BaseViewHolder>(layoutResId, data) {
+
+        companion object {
+            // Readings wander by a few dBm even when nothing moves; smaller changes are ignored so
+            // that rows do not keep swapping places.
+            private const val MIN_RSSI_CHANGE = 4
+            private const val STALE_ALPHA = 0.4f
+
+            // Payload for rows where only the signal has to be bound again.
+            private val SIGNAL_CHANGED = Any()
+        }
+
+        // MACs of the rows that the current scan has not confirmed yet.
+        private val staleMacs = hashSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, item: BleDevice) {
             helper.setText(com.smart.colorluxmobile.R.id.deviceNameTx, item.name)
             helper.setText(R.id.macTx, item.mac)
+            helper.addOnClickListener(R.id.checkDevice)
+            // The icon comes from the first entry DeviceTypeUtils returns for the device name.
+            helper.setImageResource(R.id.deviceType, DeviceTypeUtils.getChooseDevicesType(item.name).get(0).res)
+            bindSignal(helper, item)
+        }
+
+        // The part of a row that changes while a scan is running
+        private fun bindSignal(helper: BaseViewHolder, item: BleDevice) {
             helper.setText(R.id.rssiTx, item.rssi.toString() + "dbm")
             var rssiIcon = helper.getView<ImageView>(R.id.rssiIcon)
 
@@ -171,9 +202,11 @@
             }else{
                 rssiIcon.setImageResource(R.drawable.signal01)
             }
-            helper.addOnClickListener(R.id.checkDevice)
-            // The icon comes from the first entry DeviceTypeUtils returns for the device name.
-            helper.setImageResource(R.id.deviceType, DeviceTypeUtils.getChooseDevicesType(item.name).get(0).res)
+            // A reading left over from an earlier scan is dimmed. The alpha goes on the signal
+            // views because the item animator resets the alpha of itemView.
+            val signalAlpha = if (item.mac in staleMacs) STALE_ALPHA else 1f
+            rssiIcon.alpha = signalAlpha
+            helper.getView<TextView>(R.id.rssiTx).alpha = signalAlpha
         }
 
         // Strongest signal first
@@ -185,6 +218,77 @@
             })
             return deviceList
         }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.contains(SIGNAL_CHANGED)) {
+                bindSignal(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Called when a scan starts: the rows stay, but have to be heard again.
+        fun markAllStale() {
+            data.mapTo(staleMacs) { it.mac }
+            notifyDataSetChanged()
+        }
+
+        // Called when a scan has run to its end: rows it did not hear are removed.
+        fun dropStale() {
+            if (data.removeAll { it.mac in staleMacs }) {
+                notifyDataSetChanged()
+            }
+            staleMacs.clear()
+        }
+
+        // Replaces the row with the same MAC or inserts a new one. Returns whether the order of
+        // the rows changed.
+        fun merge(device: BleDevice): Boolean {
+            staleMacs.remove(device.mac)
+            val from = indexOfMac(device.mac)
+            if (from >= 0) {
+                data[from] = device
+                return refreshRow(from, null)
+            }
+            data.add(device)
+            sortList(data)
+            if (data.size == 1) {
+                // The first row takes the place of the empty view, which counts as an item.
+                notifyDataSetChanged()
+            } else {
+                notifyItemInserted(indexOfMac(device.mac))
+            }
+            return true
+        }
+
+        // Applies a repeated reading to a row this scan has already confirmed. Unknown and stale
+        // devices are left to merge, whose results have passed the filter. Returns whether the
+        // order of the rows changed.
+        fun updateRssi(mac: String, rssi: Int): Boolean {
+            val from = indexOfMac(mac)
+            if (from < 0 || mac in staleMacs || abs(rssi - data[from].rssi) < MIN_RSSI_CHANGE) {
+                return false
+            }
+            data[from].rssi = rssi
+            return refreshRow(from, SIGNAL_CHANGED)
+        }
+
+        // The sort is stable and all other rows are in order, so only the row at from can move.
+        private fun refreshRow(from: Int, payload: Any?): Boolean {
+            val mac = data[from].mac
+            sortList(data)
+            val to = indexOfMac(mac)
+            if (to != from) {
+                notifyItemMoved(from, to)
+            }
+            notifyItemChanged(to, payload)
+            return to != from
+        }
+
+        private fun indexOfMac(mac: String): Int {
+            return data.indexOfFirst { it.mac == mac }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -209,9 +313,10 @@
             .scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     if (success) {
-                        // The list is cleared only once the scan has actually started, so a failed
+                        // Only a scan that has actually started may drop rows later, so a failed
                         // start keeps the earlier results.
-                        scanAdapter.data.clear()
+                        activeScan = this
+                        scanAdapter.markAllStale()
                         setRefresh(true)
                     }
                 }
@@ -221,25 +326,31 @@
                     // ignored.
                     if (result.name != null && DeviceTypeUtils.scanFilterDevice().contains(result.name)) {
                         // 设备
-                        if (result.scanRecord.get(5).toInt() and 0xFF == 0x59 && result.scanRecord.get(6).toInt() and 0xFF == 0x00 && result.scanRecord.get(16).toInt() and 0xFF == 0x00) {
-                            // This branch needs bytes 5, 6 and 16 to be 0x59, 0x00 and 0x00; the
-                            // next accepts bytes 5 and 6 both 0x00. Either way the device is
-                            // cached by MAC in BFBleManager and added to the list.
+                        // Either bytes 5, 6 and 16 are 0x59, 0x00 and 0x00, or bytes 5 and 6 are
+                        // both 0x00.
+                        val record = result.scanRecord
+                        if ((record.get(5).toInt() and 0xFF == 0x59 && record.get(6).toInt() and 0xFF == 0x00 && record.get(16).toInt() and 0xFF == 0x00)
+                            || (record.get(5).toInt() and 0xFF == 0x00 && record.get(6).toInt() and 0xFF == 0x00)) {
+                            // The device is cached by MAC in BFBleManager and merged into the list.
                             BFBleManager.cacheScanDevice[result.mac] = result
-                            scanAdapter.addData(result)
-                            // Each accepted result re-sorts the whole list and hands it back
-                            // through setNewData, so every row is redrawn per result.
-                            scanAdapter.setNewData(scanAdapter.sortList(scanAdapter.data))
-                        } else if (result.scanRecord.get(5).toInt() and 0xFF == 0x00 && result.scanRecord.get(6).toInt() and 0xFF == 0x00) {
-                            BFBleManager.cacheScanDevice[result.mac] = result
-                            scanAdapter.addData(result)
-                            scanAdapter.setNewData(scanAdapter.sortList(scanAdapter.data))
+                            keepListAtTop { scanAdapter.merge(result) }
                         }
                     }
                 }
 
+                // onScanning reports a device once per scan; its later advertisements arrive here
+                // and only refresh the signal of a row that is already confirmed.
+                override fun onLeScan(bleDevice: BleDevice) {
+                    keepListAtTop { scanAdapter.updateRssi(bleDevice.mac, bleDevice.rssi) }
+                }
+
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
                     setRefresh(false)
+                    // A cancelled scan is no longer active and keeps the rows it did not hear.
+                    if (activeScan === this) {
+                        activeScan = null
+                        scanAdapter.dropStale()
+                    }
                     // The empty view is shown only when the scan found nothing and the fragment
                     // still has a view, since showEmptyView dereferences view!!.
                     if (scanAdapter.data.size == 0 && view != null){
@@ -262,7 +373,19 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.device_refresh_layout)?.isRefreshing = b
     }
 
+    // RecyclerView follows its first visible row, so a stronger device would end up above the
+    // screen. If the list rests at its top and change reports a new order, it is kept there.
+    private fun keepListAtTop(change: () -> Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.list_add_device)
+        val atTop = list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+        if (change() && atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     private fun stopScan() {
+        // Cleared before cancelling, so the finish callback of the cancelled scan drops no rows.
+        activeScan = null
         // cancelScan runs only while a scan is in progress; the refresh indicator is reset either
         // way.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING)
